Dynamic inputs that take numbers cannot be read or written. A value's text is looked up only for Boolean, String and String[], so an Integer, Long, Float or Double value, or an array of them, turns into null instead of text, and text for such an input turns back into null. A primitive declared type such as boolean or int finds no converter either, even where a boxed one would. Numbers, number arrays joined with the input's separator, and primitive types should convert both ways, so that such inputs keep their values. Unsupported types should still give null.

Today, text is converted to a value and back in two public convert methods. One takes a class and some text, and the other takes a value and a separator. Both ask getStringConverter for a converter and return null when it has none. That map is filled lazily and holds three entries: Boolean.class, String.class and String[].class. Any other class misses, and a miss means null in both directions. So convert(Integer.class, "42", ",") gives null, and convert(Integer.valueOf(42), ",") gives null too, not "42".

A second gap sits in the same lookup. The map is keyed by boxed classes, but a class a method input declares can easily be a primitive, such as boolean.class or int.class. The plugin intent passes method.getType() straight into convert, and the editor base passes getClss(). If either is boolean.class, the lookup for Boolean.class misses, even though the Boolean converter would handle the text. That is probably a latent bug for boolean parameters of input methods. It belongs to the same problem: the declared class does not match the registered key.

I see two ways to add numbers. The first is to write new StringConverter implementations and register them in the map. That means depending on the exact shape of StringConverter, and I would have to check whether it is an interface or an abstract class and what its two convert methods look like. It also needs one converter per numeric type, plus one per array type, and the primitive array classes int[] and double[] would each need their own key. The second way is to treat numbers as a fallback, handled in this class wherever the map misses. It reaches every numeric type and both array kinds through java.lang.reflect.Array, without one entry per type. I choose the fallback. The map keeps exactly its three entries, so the comment on the field stays true, and the registered converters still win for the types they own.

For primitives, I add a small getWrapperClass helper. It maps each primitive class to its box and returns any other class, and null, unchanged. getStringConverter looks up the wrapped class, so boolean.class now finds the Boolean converter. No string or array class is primitive, so the existing lookups behave exactly as before. The comment on getStringConverter says that any other class gives null and that callers turn this into null, which stops being true in two ways. I rewrite it to describe the wrapping and the numeric fallback.

The numeric fallback is split into a few private helpers. isNumberClass accepts Integer, Long, Short, Byte, Float and Double after wrapping, so int.class and Integer.class are treated alike. parseNumber trims the text and calls the matching valueOf. It returns null on NumberFormatException, so a malformed number behaves like an unsupported type does today and throws nothing new. convertToNumbers handles a plain numeric class directly. For an array class whose component type is numeric, it splits the text, parses each part and fills an array created with Array.newInstance from that component type. Array.set unwraps the boxed value, so an int[] comes back for int[].class and an Integer[] for Integer[].class. Any other class, including arrays of non-numbers, still gives null.

Splitting lives in splitText. Empty text gives an empty array, not one empty element that would fail to parse. A null or empty separator leaves the text whole, as one part. Otherwise it splits on Pattern.quote(separator) with a limit of -1, so a separator like "|" or "." is taken literally and not as a regex, and trailing empty parts are kept. Keeping them is deliberate. "1,2," then fails on the empty last part and gives null, instead of quietly dropping a value. Any part that fails to parse makes the whole array null, so half-converted arrays never get through.

The other direction is convertFromNumbers. A numeric value becomes String.valueOf, so 42 gives "42" and 1.5 gives "1.5", and both parse back with valueOf. Arrays of a numeric component type are joined with the separator. Two cases give null instead of lossy text. One is a null element in a boxed array. The other is an array of more than one element with a null or empty separator, because splitText would read that text back as a single number. An array of length zero gives "", and that reads back as an empty array, so the round trip holds there too.

The public convert(Class, text, separator) keeps its early null return for null text. Where it returned null on a converter miss, it now returns the result of convertToNumbers, cast to T. This cast is unchecked in the same way the class already is, and the result is right at runtime: int.class is a Class of Integer and gets back an Integer, and int[].class gets an int[]. The public convert(value, separator) keeps returning "" for a null value. On a miss it now returns convertFromNumbers. The value there always has a runtime class, never a primitive one, so on the value side wrapping matters only for the component type of a primitive array such as int[]. I update the comments on both methods: the old ones said that an unregistered class, with Integer as the example, always gives null.

Callers see two changes. First, convert on a dynamic input whose value is numeric now yields text where it yielded null. In the plugin intent this string is used as the stored value, so numeric inputs now carry a value instead of none. Second, convert on a numeric or primitive class now yields a value where it yielded null, so default values for such inputs stop being null. Both are what the task asks for. Strings, Booleans and String arrays take exactly the same path as before, because the map is consulted first and still holds the same converters.

Some examples. convert(int.class, " 42 ", ",") gives null today and Integer 42 afterwards. convert(boolean.class, "true", ",") gives null today and, afterwards, whatever the Boolean converter gives for "true". convert(new int[]{1, 2, 3}, ";") gives null today and "1;2;3" afterwards. convert(int[].class, "1;2;3", ";") then gives back the int array 1, 2, 3. convert(Long.class, "abc", ",") gives null both before and after. convert(new Object(), ",") also stays null, as does convert(Object[].class, "a", ","), since neither class is numeric.

There are edge cases I want tests for. Float text such as "1e3" should parse through Float.valueOf. Leading and trailing spaces in each part should be trimmed. A separator that is a regex metacharacter should split literally. Text that overflows, such as "300" for Byte, should give null, because Byte.valueOf throws. A test should also pin getStringConverter(String[].class) and getStringConverter(Boolean.class) to the same converters as before. getStringConverter(Integer.class) should still be null, because numbers are never registered in the map and are handled only by the fallback inside convert.

For the code itself, I need two imports, java.lang.reflect.Array and java.util.regex.Pattern. I put getWrapperClass next to the map field, since the lookup uses it, and the numeric helpers at the end of the class after getStringConverter. Everything stays private except getStringConverter, so nothing new becomes part of the public surface. Nothing in getEditors or getFieldEditor changes. How editors are chosen is separate from text conversion, and any editor that goes through the base class's convert now simply gets numbers back.

@@ -16,13 +16,16 @@
 import com.fenvolia.common.tasker.dynamic.editor.generated.TaskerFieldEditorGeneratedText;
 import com.fenvolia.common8.AndroidVersion;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditorBase> {
     /**
-     * Null text and classes without a converter both yield null; e.g. Boolean.class with "true"
-     * goes through StringConverterBoolean.
+     * Null text yields null; e.g. Boolean.class or boolean.class with "true" goes through
+     * StringConverterBoolean. Classes without a converter fall back to numbers and number arrays,
+     * and anything else, or text that does not parse, yields null.
      */
     public static <T> T convert(Class<T> clss, String text, String separator) {
         if (text == null) {
@@ -30,7 +33,7 @@
         }
         StringConverter<T> converter = getStringConverter(clss);
         if (converter == null) {
-            return null;
+            return (T) convertToNumbers(clss, text, separator);
         }
         return converter.convert(text, separator);
     }
@@ -53,8 +56,34 @@
     private static HashMap<Class<?>, StringConverter> stringConverters;
 
     /**
-     * Lookup uses the value's runtime class, so a value of an unregistered class, e.g. an Integer,
-     * gives null rather than text.
+     * Primitive classes map to their wrapper so they share the wrapper's converter; other classes
+     * come back unchanged.
+     */
+    private static Class<?> getWrapperClass(Class<?> clss) {
+        if (clss == null || !clss.isPrimitive()) {
+            return clss;
+        }
+        if (clss == boolean.class) {
+            return Boolean.class;
+        } else if (clss == int.class) {
+            return Integer.class;
+        } else if (clss == long.class) {
+            return Long.class;
+        } else if (clss == short.class) {
+            return Short.class;
+        } else if (clss == byte.class) {
+            return Byte.class;
+        } else if (clss == float.class) {
+            return Float.class;
+        } else if (clss == double.class) {
+            return Double.class;
+        }
+        return clss;
+    }
+
+    /**
+     * Lookup uses the value's runtime class; numbers and number arrays without a converter are
+     * written as text, and a value of any other unregistered class gives null rather than text.
      */
     public static <T> String convert(T value, String separator) {
         if (value == null) {
@@ -63,7 +92,7 @@
         Class<T> clss = (Class<T>) value.getClass();
         StringConverter<T> converter = getStringConverter(clss);
         if (converter == null) {
-            return null;
+            return convertFromNumbers(value, separator);
         }
         return converter.convert(value, separator);
     }
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Any class other than the three registered ones gives null, which every convert caller turns
-     * into a null result.
+     * Primitive classes are looked up under their wrapper, so boolean.class finds the Boolean
+     * converter. Any other class gives null, which the convert methods then try to handle as a
+     * number or number array before giving null.
      */
     public static StringConverter getStringConverter(Class<?> clss) {
         if (stringConverters == null) {
@@ -137,6 +167,94 @@
             stringConverters.put(String.class, new StringConverterString());
             stringConverters.put(String[].class, new StringConverterStringArray());
         }
-        return stringConverters.get(clss);
+        return stringConverters.get(getWrapperClass(clss));
+    }
+
+    private static boolean isNumberClass(Class<?> clss) {
+        Class<?> wrapper = getWrapperClass(clss);
+        return wrapper == Integer.class || wrapper == Long.class || wrapper == Short.class
+                || wrapper == Byte.class || wrapper == Float.class || wrapper == Double.class;
+    }
+
+    private static Object parseNumber(Class<?> clss, String text) {
+        Class<?> wrapper = getWrapperClass(clss);
+        String trimmed = text.trim();
+        try {
+            if (wrapper == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (wrapper == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (wrapper == Short.class) {
+                return Short.valueOf(trimmed);
+            } else if (wrapper == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (wrapper == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (wrapper == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String[] splitText(String text, String separator) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        if (separator == null || separator.length() == 0) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
+
+    private static Object convertToNumbers(Class<?> clss, String text, String separator) {
+        if (clss == null) {
+            return null;
+        }
+        if (!clss.isArray()) {
+            return isNumberClass(clss) ? parseNumber(clss, text) : null;
+        }
+        Class<?> componentType = clss.getComponentType();
+        if (!isNumberClass(componentType)) {
+            return null;
+        }
+        String[] parts = splitText(text, separator);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object number = parseNumber(componentType, parts[i]);
+            if (number == null) {
+                return null;
+            }
+            Array.set(array, i, number);
+        }
+        return array;
+    }
+
+    private static String convertFromNumbers(Object value, String separator) {
+        Class<?> clss = value.getClass();
+        if (!clss.isArray()) {
+            return isNumberClass(clss) ? String.valueOf(value) : null;
+        }
+        if (!isNumberClass(clss.getComponentType())) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        if (length > 1 && (separator == null || separator.length() == 0)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            if (item == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 }
